The hotel list always shows every hotel, including the ones that cannot be booked. Those rows are greyed out with "不可预订", but they still take up space between the hotels a user can actually book, which makes a long list tedious to scan. The list should offer an option to leave unbookable hotels out entirely. The option should be off by default, so the current screen keeps its behaviour, and it should apply at once when switched. It should also keep applying after hotels are added to the list and the adapter is refreshed.

Today the adapter is a thin view over the JSONArray it receives in its constructor. getCount returns hotels.length(), and both getItem and getView read hotels.getJSONObject(position) directly. Every entry in the array therefore becomes a row. The only difference for an unbookable hotel, one whose "hotel_can_booking" string equals "0", is how getView dresses the row: a lineGray background, the price text "不可预订", and an invisible arrow. Nothing in the adapter lets a caller drop those rows. The screen that builds the adapter passes its hotelListArray and has no other hook to filter with.

What I want is a boolean option that hides unbookable hotels. Once positions no longer match array indices one to one, count, item lookup and bind all have to agree on which hotels are visible. If getCount used a filtered length while getView still indexed the raw array, rows would show the wrong hotels or run past the end.

I see two ways to do this. The first keeps a list of raw indices for the visible hotels and translates each position through it. The second builds a second JSONArray holding only the visible entries. I'm taking the second. The three methods keep their current shape and just read from a different array. The default case also costs nothing, because the "shown" array can simply be the same reference as hotels, so no copy is made when the option is off. A field shownHotels starts out equal to hotels in the constructor. getCount, getItem and getView all switch to reading shownHotels.

The filter itself walks hotels with optJSONObject(i). It skips an entry only when that entry is an object and AppUtil.optString(hotel, "hotel_can_booking").equals("0"). This uses the same test getView already uses to pick the grey branch, so "hidden" and "shown as unbookable" can never disagree. Entries that are not objects are kept and copied with opt(i). With the option on, they then reach getView exactly as they do with it off. That path already sends the JSONException message to AppUtil.logVerbose and goes on with a null object. I don't want the option to quietly change how malformed data behaves.

The part that is easy to get wrong is staleness. The listing screen probably appends further pages into the same hotelListArray and then calls notifyDataSetChanged. A filtered copy built once would never see those appended hotels. To handle that, I override notifyDataSetChanged to rebuild shownHotels before calling super. Any refresh the caller already performs then refilters the current contents of hotels. The setter that switches the option just calls notifyDataSetChanged too, so the list updates immediately and there is one rebuild path instead of two. I also add a getter so the screen can show the current state of a toggle.

With the option off, the rebuild returns hotels itself. getCount, getItem and getView then behave exactly as they do now, including the same object identities, and the existing construction in the listing screen needs no change. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and the adapter has no reason to refilter for it.

Here is an example. Take an array of three hotels: A with flag "1", B with flag "0", C with flag "1". Under the present lines, getCount is 3, and position 1 binds B on a lineGray background with "不可预订" and the arrow INVISIBLE. With the new lines and the option off, the result is identical. After switching the option on, getCount is 2, position 0 is A and position 1 is C, and B never reaches getView. If the screen then appends D with flag "0" and E with flag "1" to the same array and calls notifyDataSetChanged, the count becomes 3 and shows A, C, E.

getItemId keeps returning position. In filtered mode that is the position in the shown list rather than the raw index. That's fine, since the adapter doesn't claim stable ids and the id was only ever the position. A caller that maps a click back into hotelListArray by position would get the wrong hotel while the option is on. That probably still has to be checked in the listing screen before the option is exposed there. Calling getItem(position) gives the right object in both modes.

The else branch in getView, which resets the background to transparent and the arrow to VISIBLE, still matters with the option on. Non-object entries and hotels whose flag is anything other than "0" still go through it, and recycled rows may come from before the option was switched. Nothing in the bind changes apart from the array it reads.

The header comment says the adapter binds each hotel in the array to a row. I'll extend it to say that hotels flagged "0" can be left out, and that the shown hotels are rebuilt on every notifyDataSetChanged. I'll also comment in the filter on why non-object entries are kept, since that choice is deliberate and not obvious.

A test should pin down several things. With the default setting, count and items match the raw array, and getItem returns the same JSONObject instance. Switching the option on drops exactly the "0"-flagged objects and keeps the order of the rest. An entry that is not an object survives the filter. Appending to the original array and calling notifyDataSetChanged makes the new bookable hotels appear while the new unbookable ones stay hidden. Switching the option back off restores the full count.

@@ -5,6 +5,10 @@
  * flag is "0" get a gray background, the text "不可预订" and a hidden arrow image; every other hotel
  * shows its lowest price on a transparent background. Both branches set all three properties, so a
  * recycled row does not keep the previous hotel's look.
+ *
+ * Optionally the adapter hides hotels whose booking flag is "0" altogether. The shown hotels are
+ * rebuilt from the array on every notifyDataSetChanged, so hotels added to it later are filtered
+ * as well. With the option off (the default) the array is shown as is.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -24,16 +28,56 @@
 
     private JSONArray hotels;
     private Activity activity;
+    // The hotels actually listed; the same array as hotels unless unbookable hotels are hidden.
+    private JSONArray shownHotels;
+    private boolean hideUnbookable = false;
 
     public HotelListAdapter(Activity activity, JSONArray hotels) {
         super();
         this.activity = activity;
         this.hotels = hotels;
+        this.shownHotels = hotels;
+    }
+
+    /**
+     * Hides or shows hotels whose booking flag is "0". The list is refreshed at once.
+     */
+    public void setHideUnbookable(boolean hideUnbookable) {
+        this.hideUnbookable = hideUnbookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnbookable() {
+        return hideUnbookable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown hotels so that hotels added to or changed in the array are filtered too.
+        shownHotels = filterHotels();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray filterHotels() {
+        if (!hideUnbookable) {
+            return hotels;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < hotels.length(); i++) {
+            JSONObject hotel = hotels.optJSONObject(i);
+            // Entries that are not objects are kept, so they reach getView just as they do
+            // without the filter.
+            if (hotel != null && AppUtil.optString(hotel,"hotel_can_booking").equals("0")) {
+                continue;
+            }
+            result.put(hotels.opt(i));
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return hotels.length();
+        return shownHotels.length();
     }
 
     @Override
@@ -41,7 +85,7 @@
         // Returns null when the index is out of range or the entry is not an object.
         JSONObject item = null;
         try {
-            item = hotels.getJSONObject(position);
+            item = shownHotels.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,7 +112,7 @@
 
         JSONObject it = null;
         try {
-            it = hotels.getJSONObject(position);
+            it = shownHotels.getJSONObject(position);
         } catch (JSONException e) {
             // Unlike the detail adapter, this one sends the failure message to AppUtil.logVerbose
             // instead of printing a stack trace.
